Overriding one axis and overriding the other are written out as two separate copies in getValue, so any fix to how an override is evaluated has to be made twice and can easily drift. The two setters also ignore each other: when the same ResultBox drives both axes and is taken off one of them, its callback is cleared although the other axis still uses it. Override evaluation should exist once for both axes, with the same values returned as today, and a shared ResultBox should keep its callback until neither axis holds it.

getValue works out an optional override for x and then an optional override for y, and finally fills result from those two values or from point. The x half and the y half are the same code with the letters swapped: check that a ResultBox is set, fetch the current keyframe of that axis, check it for null, then call evaluate with seven arguments. Nothing in the logic differs between the axes.

That duplication is a real cost because the evaluate call is the delicate part. It has a substitution for a null endFrame, a fixed argument order, and a mixture of data from the keyframe and progress values from the axis animation. The comment that explains this sits only in the x half, so someone reading the y half has to notice by themselves that it follows the same rule. A correction applied to one half would compile happily and leave the other axis wrong.

There is also a naming trap in the present code. Inside the x block a local named xKeyframe hides the field of the same name, which is why the progress calls are spelled with this.xKeyframe. Dropping the qualifier by accident would ask a keyframe for the progress instead of the axis animation. A method that receives the axis animation and the box under their own names has no such shadowing.

The setters show a second symptom of treating the axes as if they never meet. setXAnimation clears the callback of the outgoing box whenever there is one, and setYAnimation does the same on its side. Neither looks at what the other axis holds. Nothing in the signatures prevents a caller from passing one ResultBox to both, and for an override that treats the two coordinates alike that is a natural thing to do.

Take a box A set on both axes. Its callback is this object. Now setXAnimation(null) runs: xAnimation is A, so the present code calls setCallback(null) on A and stores null in xAnimation. yAnimation is still A, and getValue still evaluates it for y, but A no longer refers back to this animation. The callback is probably how a box announces that its value has changed, so a later change to A would then go unannounced. With the new condition, xAnimation and yAnimation are the same object at that moment, the clearing is skipped, and A keeps its callback. When setYAnimation(null) follows, xAnimation is null and yAnimation is A, the two differ, and the callback is cleared as it should be.

For the evaluation I want one private static method, evaluateOverride, that takes an axis animation and its box and returns a Float, or null when there is nothing to override with. Static fits because it needs no state beyond its two arguments, and it cannot reach for the wrong axis by mistake. Its parameters stay as raw as the fields that are passed in, so I introduce no new generic promises about ResultBox or about the axis animations.

I did consider having the method return a plain float and take the fallback as a third argument. It reads a little shorter, but point.x would then be read before the box is evaluated rather than after both boxes have run. If a box ever moved the animation during evaluate, the result would differ from today. Returning null and choosing the fallback in getValue keeps the order as it is: x override, y override, then point, then result. It also keeps the null case meaning the same thing, since a box that returns null already falls back to point.

A small class holding the keyframe animation and box for each axis would be the more thorough design, but xAnimation and yAnimation are public fields, and other code may read or assign them directly. Moving them would break such code, and mirroring them would give two sources of truth. Leaving the fields alone and passing them into a method removes the duplication without that risk.

With both values in hand, result can be filled by a single set call. At present it goes through an intermediate state. Say point is (10, 20), the x box yields 55 and there is no y box. The present lines set result to (55, 0) and then to (55, 20). The new line sets (55, 20) directly. With no boxes at all, both versions give (10, 20). The returned object is still the reused result, so callers see the same instance and the same final numbers.

The endFrame substitution needs the same care. For a current keyframe whose startFrame is 30 and whose endFrame is null, the box receives 30 and 30 today on either axis. The shared method keeps the same conditional expression, so it passes 30 and 30 as well. The start value, end value and the three progress values follow in the same order, and the progress still comes from the axis animation rather than from the keyframe.

For the setters, the smallest correct rule is to compare the outgoing box with the one on the other axis by identity. Identity is right here, because the question is whether the very object whose callback is about to be cleared is still in use. I do not want a counter or a registry of boxes, since there are only two places a box can sit and both are fields of this class. Setting the same box again on an axis still ends with its callback pointing here, since the setter attaches the incoming box at the end in every non-null case.

The comments have to follow. The description above setXAnimation says the old callback is cleared, without exception, and that becomes false for a shared box, so it needs the exception spelled out, and the y setter should say the same for its side. The class comment should mention the sharing rule too, and the two override fields deserve a line saying that both may hold one box, since that is now a supported arrangement rather than an accident.

A test should pin down the value table and the callback rule. For values: no boxes, only x, only y, both, a box that returns null, and an axis without a current keyframe, each checked against point for the axis that falls back, plus a null endFrame on both axes. For callbacks: share a box, remove it from x and check that it still refers to this animation, then remove it from y and check that it does not; then the same in the opposite order. Replacing a shared box on one axis with a different one is worth a case as well, because there both boxes must end up attached.

@@ -3,7 +3,8 @@
  * passes the same progress to both, stores their current values in point and notifies listeners.
  * getValue fills a reused result point, taking each axis from its ResultBox when one is set and
  * that axis has a current keyframe, otherwise from point. setXAnimation and setYAnimation swap the
- * ResultBox for an axis and move its callback to this object.
+ * ResultBox for an axis and move its callback to this object. A ResultBox shared by both axes keeps
+ * its callback until neither axis holds it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final PointF point = new PointF();
     public final PointF result = new PointF();
 
+    /**
+     * Optional override for each axis, null when there is none. Both may hold the same ResultBox.
+     */
     public ResultBox xAnimation;
     public ResultBox yAnimation;
 
@@ -55,58 +59,22 @@
     @Override
     public PointF getValue(Keyframe2<PointF> keyframe, float keyframeProgress) {
 
-        Float xValue = null;
-        if (xAnimation != null) {
-            Keyframe2<Float> xKeyframe = this.xKeyframe.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                // A null endFrame is replaced by startFrame. The frames and values come from the
-                // current x keyframe, and the progress values come from the x animation itself.
-                xValue = (Float) xAnimation.evaluate(xKeyframe.startFrame,
-                        xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame,
-                        xKeyframe.startValue,
-                        xKeyframe.endValue,
-                        this.xKeyframe.getStartProgress(),
-                        this.xKeyframe.getEndProgress(),
-                        this.xKeyframe.getProgress());
-            }
-        }
-        Float yValue = null;
-        if (yAnimation != null) {
-            Keyframe2<Float> yKeyframe = this.yKeyframe.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                yValue = (Float) yAnimation.evaluate(yKeyframe.startFrame,
-                        yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame,
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        this.yKeyframe.getStartProgress(),
-                        this.yKeyframe.getEndProgress(),
-                        this.yKeyframe.getProgress());
-            }
-        }
+        Float xValue = evaluateOverride(xKeyframe, xAnimation);
+        Float yValue = evaluateOverride(yKeyframe, yAnimation);
 
         // Each axis falls back to point separately. For example, with only xAnimation set and
         // active, result is (override x, point.y).
-        if (xValue == null) {
-            result.set(point.x, 0f);
-        } else {
-            result.set(xValue, 0f);
-        }
-
-        if (yValue == null) {
-            result.set(result.x, point.y);
-        } else {
-            result.set(result.x, yValue);
-        }
+        result.set(xValue == null ? point.x : xValue, yValue == null ? point.y : yValue);
 
         return result;
     }
 
     /**
-     * The old ResultBox's callback is cleared so it no longer refers to this object. Passing null
-     * removes the x override.
+     * The old ResultBox's callback is cleared so it no longer refers to this object, unless the y
+     * axis still holds the same ResultBox. Passing null removes the x override.
      */
     public void setXAnimation(ResultBox animation) {
-        if (xAnimation != null) {
+        if (xAnimation != null && xAnimation != yAnimation) {
             xAnimation.setCallback(null);
         }
         xAnimation = animation;
@@ -116,10 +84,11 @@
     }
 
     /**
-     * Same swap as setXAnimation, for the y axis.
+     * Same swap as setXAnimation, for the y axis. The old ResultBox keeps its callback while the x
+     * axis still holds it.
      */
     public void setYAnimation(ResultBox animation) {
-        if (yAnimation != null) {
+        if (yAnimation != null && yAnimation != xAnimation) {
             yAnimation.setCallback(null);
         }
         yAnimation = animation;
@@ -127,4 +96,27 @@
             yAnimation.setCallback(this);
         }
     }
+
+    /**
+     * Evaluates the override of one axis. Returns null when the axis has no ResultBox or no current
+     * keyframe, or when the ResultBox itself returns null.
+     */
+    private static Float evaluateOverride(KeyframeAnimation axis, ResultBox animation) {
+        if (animation == null) {
+            return null;
+        }
+        Keyframe2<Float> keyframe = axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        // A null endFrame is replaced by startFrame. The frames and values come from the current
+        // keyframe of the axis, and the progress values come from the axis animation itself.
+        return (Float) animation.evaluate(keyframe.startFrame,
+                keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
+                keyframe.startValue,
+                keyframe.endValue,
+                axis.getStartProgress(),
+                axis.getEndProgress(),
+                axis.getProgress());
+    }
 }
